Activities built on the shared base only hear dispatcher messages while they are in the foreground. Anything posted while another screen covers them is lost. A list that should refresh after an order or prize changes on the detail screen above it therefore stays stale when the user comes back. Screens that need it should be able to opt in to staying subscribed while paused, until they are destroyed. They also need a simple way to put off user-facing reactions, such as toasts, until they are visible again. Screens that do not opt in must behave exactly as they do today.

Right now the base activity ties its MessageDispatcher subscription strictly to the resume/pause window. onResume calls register(this) and onPause calls unregister(this), with nothing in between. The class comment states this outright. Subclasses such as the order-refund and prize-list screens override onEventMainThread(Message) and switch on msg.what, but they only run those handlers while they are the top, resumed activity.

That is the right default for one-shot UI reactions, but it leaves a real gap. The typical flow in this app is a list screen that opens a detail screen on top of itself, like prize list to prize detail or order list to order detail. Whatever the detail screen posts through the dispatcher is delivered while the list screen is paused. At that moment the list is unregistered, so the message simply goes nowhere. When the user presses back, the list resumes and registers again, but the event has already passed. Under the current lines, a message posted while the list is covered produces no call to the list's onEventMainThread at all.

I want a per-subclass opt-in rather than a global change. Moving registration to onCreate/onDestroy for every activity would change when every existing handler fires. Handlers that show toasts or dialogs would suddenly run behind other screens. So the base gets a protected keepEventsWhilePaused() that returns false. A subclass that wants background delivery overrides it to return true. For such a subclass, onPause skips the unregister. The subscription then lasts from the first onResume until onDestroy, where it is dropped.

I considered registering in onCreate for the opt-in case, but I am not doing that. Subclasses call super.onCreate before setContentView and before binding their views. A message delivered synchronously on the main thread during the rest of their onCreate could hit handlers whose fields are still null. Keeping the first registration in onResume avoids that. The activity is fully built by then, and the "stay registered" behaviour only covers the stretch after the first resume, which is where the stale-list problem lives.

Once registration can come from two paths and be skipped on one of them, the bare register/unregister calls are no longer safe on their own. The dispatcher is probably event-bus style, and those usually refuse a second register of the same subscriber. An opt-in activity would otherwise call register again on its second resume without any unregister in between. I therefore track an eventsRegistered flag and route both calls through small private helpers that do nothing when the state already matches. For default subclasses this is invisible. onResume registers because the flag is false, onPause unregisters because it is true, and onDestroy finds the flag false and does nothing, exactly as before.

The second half of the need is what a handler should do when it runs in the background. Updating an adapter is fine, but a toast or a dialog shown behind another screen is confusing or lost. I add a foreground flag, set to true in onResume and false in onPause, so subclasses can ask isForeground(). I also add runWhenForeground(Runnable). When the activity is in the foreground it runs the work immediately. Otherwise it queues the work in order, unless the activity is already finishing. onResume drains that queue after the registration and TCAgent calls. The queue is copied and cleared before anything runs. That way a piece of work that calls runWhenForeground again simply runs at once, because foreground is already true, and it cannot corrupt the loop. If a queued item finishes the activity, the drain stops there and the rest is discarded, because it would only act on a dying screen. onDestroy clears whatever is still pending so the activity does not hold on to closures after it is gone.

Here is a concrete case with the new lines. The prize list overrides keepEventsWhilePaused() to return true and opens the detail screen. The list's onPause sets foreground to false and leaves the subscription in place. The detail screen posts a message. The list's onEventMainThread runs, reloads its data, and calls runWhenForeground with a runnable that shows a toast. That runnable goes into the queue. When the user presses back, onResume sets foreground to true, registerEvents returns early because the flag is already true, TCAgent is notified, and the toast runnable runs. A default subclass such as the order refund screen, in the same sequence, never sees the message, which is the same as today.

TCAgent reporting does not move. onPause still calls TCAgent.onPause(this), and onResume still calls TCAgent.onResume(this) and re-enables uncaught-exception reporting, in the same order relative to each other. The log lines keep their exact text. The additions to onResume only set the foreground flag before the existing calls and drain the queue after them, and onPause only clears that flag and wraps the unregister in a condition, so analytics see the same transitions for every activity.

Several edge cases need care. An activity that is finished before it ever resumes never registers, and onDestroy's unregister is a no-op. A subclass whose keepEventsWhilePaused() answer changes at runtime still ends up consistent. A later onPause with a false answer unregisters, and onDestroy catches anything left over. Subclasses override onDestroy, onStart and onStop and call super, so the cleanup in the base onDestroy runs for them. I put the cleanup before super.onDestroy() so the subscription is gone before the framework tears the activity down. The toast helpers are unchanged. Background handlers that call showToast directly still work as they do now. They just lose the deferral benefit unless they go through runWhenForeground.

The class comment currently says the base subscribes only between onResume and onPause. With the opt-in that is no longer true for every subclass, so I rewrite it to describe the default window, the opt-in window and the unchanged TCAgent reporting. The new protected methods get short comments explaining when to use them. The queue needs java.util.ArrayList and java.util.List, so those imports come in. I use the explicit generic type instead of the diamond, to stay with the plain style of the rest of the class.

A test, most naturally with Robolectric and a stub dispatcher, should pin down several things. A default subclass registers once per resume and unregisters once per pause. An opt-in subclass registers exactly once across pause/resume cycles and unregisters exactly once in onDestroy. runWhenForeground runs immediately when resumed, queues in order while paused and drains on the next resume. Work queued while the activity is finishing is dropped, and pending work is discarded on destroy.

There are no caller-visible differences for existing screens. None of them override keepEventsWhilePaused(), so their subscription window, their toast behaviour, their back handling and their analytics calls all stay what they are today. Only a subclass that explicitly opts in starts receiving messages while it is covered.

@@ -16,11 +16,21 @@
 import com.sellavan.app.util.LogUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base for plain activities. It subscribes to MessageDispatcher only between onResume and onPause,
- * and reports those same transitions to TCAgent.
+ * Base for plain activities. By default it subscribes to MessageDispatcher only between onResume
+ * and onPause; a subclass that returns true from keepEventsWhilePaused() stays subscribed from its
+ * first onResume until onDestroy. TCAgent is told of every onResume and onPause either way.
  */
 public class BaseActivity extends Activity {
+    /** Whether this activity is currently registered with MessageDispatcher. */
+    private boolean eventsRegistered;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** Work handed to runWhenForeground while paused, run in order on the next onResume. */
+    private final List<Runnable> pendingForegroundWork = new ArrayList<Runnable>();
     /**
      * One cached Toast shared by both showToast overloads, so a new call replaces the text of the
      * toast on screen instead of stacking another; showToastIn also replaces it.
@@ -64,6 +74,62 @@
         finish();
     }
 
+    /**
+     * Subclasses return true to keep receiving onEventMainThread while another activity covers
+     * them, for example to refresh a list after an order changes elsewhere. Handlers that run
+     * while paused should leave UI meant for the user to runWhenForeground.
+     */
+    protected boolean keepEventsWhilePaused() {
+        return false;
+    }
+
+    /** True between onResume and onPause. */
+    protected boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Runs the work now if the activity is in the foreground, otherwise keeps it until the next
+     * onResume. Work handed in while finishing, or still waiting at onDestroy, is dropped.
+     */
+    protected void runWhenForeground(Runnable work) {
+        if (foreground) {
+            work.run();
+        } else if (!isFinishing()) {
+            pendingForegroundWork.add(work);
+        }
+    }
+
+    private void runPendingForegroundWork() {
+        if (pendingForegroundWork.isEmpty()) {
+            return;
+        }
+        List<Runnable> work = new ArrayList<Runnable>(pendingForegroundWork);
+        pendingForegroundWork.clear();
+        for (Runnable r : work) {
+            if (isFinishing()) {
+                break;
+            }
+            r.run();
+        }
+    }
+
+    private void registerEvents() {
+        if (eventsRegistered) {
+            return;
+        }
+        MessageDispatcher.getInstance().register(this);
+        eventsRegistered = true;
+    }
+
+    private void unregisterEvents() {
+        if (!eventsRegistered) {
+            return;
+        }
+        MessageDispatcher.getInstance().unregister(this);
+        eventsRegistered = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -74,7 +140,8 @@
 
     @Override
     protected void onDestroy() {
-
+        pendingForegroundWork.clear();
+        unregisterEvents();
         super.onDestroy();
     }
 
@@ -86,20 +153,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         LogUtil.log("EventBus", "onPause--" + this.getClass().getName());
-        MessageDispatcher.getInstance().unregister(this);
+        if (!keepEventsWhilePaused()) {
+            unregisterEvents();
+        }
         TCAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         LogUtil.log("EventBus", "onResume--" + this.getClass().getName());
-        MessageDispatcher.getInstance().register(this);
+        registerEvents();
 
         TCAgent.onResume(this);
         // Uncaught-exception reporting is switched on again on every resume, not once at startup.
         TCAgent.setReportUncaughtExceptions(true);
+        runPendingForegroundWork();
     }
 
 
